Every broadcast to the notification receiver shows one of its three messages chosen at random, and the incoming intent is ignored. Senders that want a particular message, such as scheduled reminders or tests, cannot choose it. Let a broadcast name the message through a "not_type" integer extra (1 to 3), and keep the random pick when no valid value is given.

Right now onReceive never reads its intent. It draws typeNotif with new Random().nextInt(3)+1, so the value is always 1, 2 or 3. The switch maps that value to not1, not2 or not3, and the same number goes to UnityPlayerActivity as the "not_id" extra. Whoever schedules the broadcast has no say in which text appears. A test cannot predict the notification content or the not_id the activity will get. The randomness is a fine default, but it is the only behaviour there is.

The simplest fix is to let the intent supply the value that the random draw produces today. I read an int extra "not_type" with a default of 0. If the value falls within 1 to 3, I use it. Otherwise I draw randomly as before. Because the chosen value flows into the existing switch and into the "not_id" extra, nothing downstream changes. I considered accepting a free-form message string in the extra instead. That would bypass the localized resources and leave not_id with no meaningful value, so a numeric selector that matches the existing indices fits better. I also add a public constant for the extra name so senders don't have to repeat the literal. The key "not_type" is deliberately distinct from "not_id", which is the activity-side extra and stays as it is.

Edge cases: a missing extra gives 0, and values such as 0, -1 or 7 fail the range check and fall back to random. That keeps today's behaviour for existing senders, which send a bare intent targeting NotifReceiver. The switch's default branch stays as a safety net. The analytics event "not:1" and the fixed notification id are left alone. The comment about nextInt has to be rewritten, because the value is no longer always random.

Examples: a broadcast with not_type=2 today shows a random message. Afterwards it always shows the not2 text and passes not_id=2. A broadcast with no extra, or with not_type=7, still draws 1 to 3 randomly. A test should send not_type=3 and assert that the posted notification text is not3. It should also assert that an out-of-range value still yields one of the three messages.

@@ -23,6 +23,10 @@
 
 public class NotifReceiver extends BroadcastReceiver {
 
+    // Optional int extra on the broadcast selecting the message (1 to 3). Any other value, or no
+    // extra at all, keeps the random pick.
+    public static final String EXTRA_NOT_TYPE = "not_type";
+
     private Context mContext;
 
     @Override
@@ -31,9 +35,12 @@
 
         Log.e("ALARM - NotifReceiver", "OK!");
 
-        // nextInt(3) yields 0 to 2, so adding 1 gives 1 to 3, one value per case below; a draw of
-        // 0 becomes 1 and selects not1.
-        int typeNotif=new Random().nextInt(3)+1;
+        // The broadcast may choose the message through EXTRA_NOT_TYPE. Without a value from 1 to 3
+        // it falls back to nextInt(3)+1, which also gives 1 to 3, one value per case below.
+        int typeNotif=intent.getIntExtra(EXTRA_NOT_TYPE,0);
+        if(typeNotif<1 || typeNotif>3){
+            typeNotif=new Random().nextInt(3)+1;
+        }
         String notif=mContext.getResources().getString(R.string.not1);
 
         switch(typeNotif){
